When a paper detail fails to load, the screen learns too little about why. The code published for failures is meant to give the reason, but it is null both when the request throws and when a response carries no state code. The published value also doesn't say which task failed. Screens should be able to tell these cases and a real refusal by the server apart, and to repeat a query that got no usable answer without keeping the task id themselves. Existing observers of the detail and the failure code must keep getting the values they get today.

The detail query has two outputs. A response whose state code is 2000000 goes to paperDetailLiveData, and anything else ends in errorCodeLiveData. The comment on errorCodeLiveData says it exists to give the reason why fetching failed, but it only does so when the server sends a code. The catch block sets it to null, and the else branch sets it to bean.state?.code, which is also null when the response has no state.

So one null stands for two situations: either the request threw, or a response arrived that says nothing about its status. An observer can't tell them apart, and the exception itself is dropped in the catch block. A screen that wants to show one message for a broken connection and another for a malformed answer has nothing to base that on. The value also doesn't name the task it belongs to.

I want to describe the failure in a type of its own, PaperDetailFailure, with one subclass per case. RequestFailed carries the Throwable, CodeMissing carries nothing extra, and Rejected carries the code as a non-null Long. All three carry the taskId. A sealed class fits because the cases hold different data, and a when over it can be exhaustive. An enum would need the code and the exception stored elsewhere.

The obvious shortcut is to put special numbers into errorCodeLiveData, for example a negative code for a thrown exception. I reject that because existing observers may rely on null there, and an invented number could collide with one the server really sends. Changing its element type would break observers outright. Therefore errorCodeLiveData keeps its type and its values, and a second LiveData, detailFailureLiveData, carries the richer description.

Take a query for task 42 that throws an IOException. Today errorCodeLiveData becomes null and nothing else is recorded. With the new lines, detailFailureLiveData becomes a RequestFailed with taskId 42 and that IOException, and then errorCodeLiveData becomes null as before. If the server instead answers task 42 with code 4030001, errorCodeLiveData gets 4030001 both now and afterwards, and the new LiveData additionally holds Rejected with taskId 42 and that code. A response without a state gives CodeMissing, while the old LiveData still gets null.

The order of the two assignments matters, because setting value on a LiveData notifies active observers synchronously. I set the failure first and the code second, so an observer of errorCodeLiveData that receives null can already read the matching failure. On success I clear the failure before posting the detail, for the same reason: an observer reacting to a fresh detail should not find an old failure still in place. I don't clear it when a query starts, since the previous failure remains the latest known result until the new answer arrives.

For repeating a query, I add retryPaperDetail, which takes the taskId from the current failure and calls queryPaperDetail with it. The detail screen already calls queryPaperDetail(taskId) itself, and does so again after a successful duty application, so a failed refresh is a realistic moment to offer a retry. The function returns a Boolean, so the caller knows whether a query was really started and, for example, whether a progress indicator makes sense.

Not every failure is worth repeating automatically. If the request threw or the response had no code, the same query may well work a moment later, so canRetry is true for those. If the server answered with a definite code, it has probably made a decision about this task, and asking again is unlikely to change it, so canRetry is false for Rejected. A screen that knows better for some particular code can still call queryPaperDetail directly. Keeping canRetry on the failure lets the screen use it to show or hide a retry button without repeating the rule.

Some behaviour stays deliberately as it is. A response with code 2000000 but null data still counts as success and passes bean.data on, because the success condition is unchanged. A failure doesn't touch paperDetailLiveData, so an earlier detail remains available and isCertified keeps reading it. Calling retryPaperDetail twice before the first answer arrives starts two queries, exactly as calling queryPaperDetail twice would. If queries for two tasks overlap, the later outcome wins, and the taskId in the failure at least shows which task it concerns.

Tests should use a fake api and check both LiveData for each outcome: a thrown exception, a response without a state, a code other than 2000000, and success. The old LiveData must show the same values as before in all four. One test should read detailFailureLiveData from inside an errorCodeLiveData observer, to pin the order. For the retry, a failure followed by retryPaperDetail must return true and query the same taskId again, while a rejection, a success or a view model that has not queried yet must return false and send nothing.

@@ -3,7 +3,9 @@
  * result or a failure code through LiveData; it also sends duty applications and loads
  * customer-service config and partner platforms. In queryPaperDetail a failed user lookup is
  * swallowed, so the detail request still runs. The response's state code then decides whether the
- * detail or the code is posted. isCertified reads the last posted detail.
+ * detail or the code is posted. Each failure is also posted as a PaperDetailFailure, which tells
+ * apart the cases that share a null code and lets retryPaperDetail repeat the query. isCertified
+ * reads the last posted detail.
  */
 package com.netease.kol.viewmodel
 
@@ -24,11 +26,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Why a paper detail query gave no detail. [taskId] is the task that was queried, and [canRetry]
+ * says whether the same query may well succeed when it is sent again.
+ */
+sealed class PaperDetailFailure(val taskId: Long, val canRetry: Boolean) {
+
+    /** The detail request threw [cause], so there is no usable response. */
+    class RequestFailed(taskId: Long, val cause: Throwable) : PaperDetailFailure(taskId, true)
+
+    /** A response came back without a state code. */
+    class CodeMissing(taskId: Long) : PaperDetailFailure(taskId, true)
+
+    /** The server answered with [code], which is not the success code. */
+    class Rejected(taskId: Long, val code: Long) : PaperDetailFailure(taskId, false)
+}
+
 class ApplyPaperDetailVM : BaseViewModel() {
 
     val paperDetailLiveData: MutableLiveData<ApplyPaperDetailBean> = MutableLiveData()
     //询标详情的状态码，用于获取数据失败的原因
     val errorCodeLiveData: MutableLiveData<Long> = MutableLiveData()
+
+    // The last failure of queryPaperDetail, or null once a detail has loaded. It is set before
+    // errorCodeLiveData, so observers of the code can already read the matching failure here.
+    val detailFailureLiveData: MutableLiveData<PaperDetailFailure?> = MutableLiveData()
 
     //申请职责
     val dutyRequestEvent = SingleEventLiveData<ApplyOrCancelDutyRequestBean>()
@@ -61,17 +83,40 @@
                     // of a code.
                     emit(api.queryPaperTaskDetail(taskId))
                 }
-            }.catch { errorCodeLiveData.value = null }.collect { bean ->
+            }.catch { cause ->
+                detailFailureLiveData.value = PaperDetailFailure.RequestFailed(taskId, cause)
+                errorCodeLiveData.value = null
+            }.collect { bean ->
+                val code = bean.state?.code
                 // 2000000 is the success code of the API
-                if (bean.state?.code == 2000000L) {
+                if (code == 2000000L) {
+                    detailFailureLiveData.value = null
                     paperDetailLiveData.value = bean.data
                 } else {
-                    // A response with a null state also posts null, the same value as a thrown
-                    // exception.
-                    errorCodeLiveData.value = bean.state?.code
+                    // A response with a null state also posts null to errorCodeLiveData, the same
+                    // value as a thrown exception. detailFailureLiveData tells the two apart.
+                    detailFailureLiveData.value = if (code == null) {
+                        PaperDetailFailure.CodeMissing(taskId)
+                    } else {
+                        PaperDetailFailure.Rejected(taskId, code)
+                    }
+                    errorCodeLiveData.value = code
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the query behind the current failure if that failure can be retried. Returns true if
+     * a query was started, and false if there is no failure or the server rejected the query.
+     */
+    fun retryPaperDetail(): Boolean {
+        val failure = detailFailureLiveData.value ?: return false
+        if (!failure.canRetry) {
+            return false
+        }
+        queryPaperDetail(failure.taskId)
+        return true
     }
 
     /**
